Icons placed beside the text always appear at the size their own resource declares. Vector art is meant to scale, yet a screen that needs the same icon larger or smaller has to ship another copy of it. Let code choose one pixel size for the view's icons, covering those already showing and those the view loads from its attributes later. Proportions must survive, and an icon that declares no size of its own should fill a square of the chosen size. Views that never choose a size must look exactly as they do today, and it must be possible to return to natural sizes.

The view resolves a drawable for each side, swaps left and right when the layout runs right to left, and passes all four to setCompoundDrawablesWithIntrinsicBounds. That framework call sets each drawable's bounds from its intrinsic width and height, so the declared size of the resource is the only size an icon can have. For bitmaps that is a reasonable default. For a view whose purpose is to show vector drawables, it gives away the main benefit of the format.

The need is therefore a size held by the view and consulted at the moment the drawables are applied. A new styleable attribute would be the obvious route from XML, but it would mean changing the resource declarations as well, and the drawable ids are probably read by position there, so I would have to check that nothing shifts. A Kotlin property, compoundDrawableSize, keeps the change within the view. Its default of 0 means intrinsic sizes, and I treat a negative value the same way instead of adding a new exception.

The final step moves into a private applyCompoundDrawables, which takes the four drawables in the order the framework call takes them. At size 0 it makes the same setCompoundDrawablesWithIntrinsicBounds call as today with the same arguments, so existing layouts get the same result. With a positive size it sets bounds on every drawable present and then uses setCompoundDrawables, which respects bounds already set. The bounds have to come first, because TextView measures each drawable's bounds when it receives it. The right-to-left swap stays where it is, in the arguments, and sizing does not depend on which side an icon lands on.

One number for all sides raises the question of icons that are not square. Forcing each into a square would distort them, so the number is the length of the longer side and the other side follows proportionally. Take an icon of 40 by 20 pixels and a size of 30. Today its bounds are 40 by 20 whatever the caller wants; with the property set they become 30 by 15. A 24 by 24 icon with a size of 48 goes from 24 by 24 to 48 by 48.

Two cases need care in that arithmetic. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and scaling from that is meaningless, so it gets a square of the chosen size. A very thin drawable could round down to nothing: 100 by 1 at size 20 gives 0 for the height in integer division. I hold each side to at least one pixel so that it stays visible.

The constructors that take attributes load the drawables before any caller can reach the property, so storing the value alone would have no visible effect on a view inflated from XML. The setter therefore reads the four current drawables and applies them again. It does not skip an equal value, which lets a caller refit icons after replacing them through the ordinary TextView methods; those methods do not look at the property themselves, and its comment says so. Setting it back to 0 goes through the intrinsic call and restores natural bounds. Reapplying writes to the left and right slots, just as loading already does, so drawables given later as start and end would become left and right ones.

Callers are not disturbed. The live video title view is looked up by its id with this class as the type, and neither the class name nor a constructor changes. The summary comment at the top does need correcting, since it says all four drawables are applied with intrinsic bounds, which now holds only while no size is chosen.

A test should pin the default first: with no size set, bounds equal the intrinsic dimensions. It should then set 30 on a view holding a 40 by 20 drawable and expect 30 by 15, set 0 and expect 40 by 20 again, and check that a colour drawable becomes a square. A last case should set a size before calling loadCompoundDrawables and expect the newly loaded icons to respect it.

@@ -2,11 +2,13 @@
  * Text view that, when built from XML, fills its compound drawables from resource ids in the
  * VectorTextView styleable, loaded through AppCompat's drawable manager. Unset sides keep the
  * drawable already set, and under right-to-left layout the left and right results trade places
- * before all four are applied with intrinsic bounds.
+ * before all four are applied, with intrinsic bounds unless compoundDrawableSize asks for
+ * another size.
  */
 package com.dalvolia.indonesia.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +16,18 @@
 import com.dalvolia.indonesia.R
 
 class WidgetCustomVectorableText: AppCompatTextView {
+    
+    /**
+     * Length in pixels of the longer side of each compound drawable; the other side keeps the
+     * proportions. 0 or less, the default, means intrinsic sizes. Drawables set later through
+     * the TextView methods are only fitted once this is set again.
+     */
+    var compoundDrawableSize: Int = 0
+        set(value) {
+            field = value
+            val current = compoundDrawables
+            applyCompoundDrawables(current[0], current[1], current[2], current[3])
+        }
     
     /**
      * Built without attributes, so no drawables are loaded here.
@@ -54,7 +68,7 @@
             val right = if (rightID != 0) d.getDrawable(context, rightID) else compoundDrawables[2]
             val bottom = if (bottomID != 0) d.getDrawable(context, bottomID) else compoundDrawables[3]
             
-            setCompoundDrawablesWithIntrinsicBounds(
+            applyCompoundDrawables(
                 if (rtl) right else left,
                 top,
                 if (rtl) left else right,
@@ -65,4 +79,27 @@
             a.recycle()
         }
     }
+    
+    private fun applyCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (compoundDrawableSize <= 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            return
+        }
+        // TextView measures the bounds when it receives the drawables, so they are set first.
+        arrayOf(left, top, right, bottom).forEach { drawable -> drawable?.let { fitToSize(it) } }
+        setCompoundDrawables(left, top, right, bottom)
+    }
+    
+    private fun fitToSize(drawable: Drawable) {
+        val size = compoundDrawableSize
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size to scale from, as with a plain colour.
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val longest = maxOf(width, height)
+        drawable.setBounds(0, 0, maxOf(1, size * width / longest), maxOf(1, size * height / longest))
+    }
 }
